When someone taps like and then unlike on the same comment in quick succession, both requests go out at once and nothing decides which one the server handles first. The comment can end up liked although the last tap was unlike, and the two outcomes can reach the view in the wrong order. Requests for one comment should go out one at a time, in the order they were made, with the next one sent even if the previous one failed. Every request should still report its own outcome. Different comments must not hold each other up.

Today `like` goes straight to `YPNetUtils.create(BaseApi.class).likeComment(commentId, likeStatus)` and subscribes on `Schedulers.io()`. Nothing records that a request for the same comment is already running, so each call starts independently. The IO scheduler can run several of them side by side, and the header says only that callbacks come back on the main thread, not in what order.

For most requests that would not matter, but a like and an unlike are opposite writes to the same piece of state, so the last one handled wins. Suppose the view calls `like("7", 1)` and, a moment later, `like("7", 0)`. Under the present lines both are in flight together. If the second happens to be handled first, the server finishes with status 1 for comment 7 while the person's last tap asked for 0. The view can also hear about status 0 before status 1, and a view that simply follows the latest callback then shows the wrong state too.

I want the presenter to keep, per comment id, the statuses that are waiting behind the running request. An entry in the map means that something is in flight for that comment, even when its queue is empty. With that in place the same two calls behave differently: the first finds no entry, creates one and is sent; the second finds the entry, puts 0 in the queue and returns. When the first request ends, 0 is polled and sent, and when that ends the queue is empty and the entry is removed. A call for comment 8 in the meantime finds no entry under its own id and goes out at once.

Two simpler approaches tempt me. One is to dispose the older request when a newer one arrives, but disposal cannot say whether the server already acted on it, so the final state stays uncertain and one call loses its callback. The other is to keep only the newest waiting status. That saves traffic, but again some calls would never hear back, and a view may rely on one outcome per call. Sending all of them in order keeps that expectation intact, at the cost of a wait for the later taps.

The hand-over belongs in the terminal callbacks, `onError` and `onComplete`, because exactly one of them ends a request. In `onError` the failure is reported first and the next status is sent afterwards, so the order of outcomes matches the order of calls. A failed first request must not swallow the ones behind it, so the hand-over is unconditional. It also sits outside the `view != null` check: with no view the results are dropped, but the waiting requests still have to go out.

Re-entrancy needs a thought. If the view calls `like` for the same comment from inside `onLikeFailed`, the entry still exists, so the new status joins the queue and is picked up right after the callback returns. Hand-overs happen on the main thread, and taps probably do as well, but nothing here forces callers onto it, so I guard the map with a short `synchronized` block and send outside the lock.

The order holds within one presenter. `CommentViewHolder` builds its own with `CommentLikePresenter(this)`, so two holders showing the same comment are not ordered against each other; that seems acceptable for quick taps on a single row. The constructor and the signature of `like` stay as they are, so that call needs no change. The header comment should state the new ordering, since a caller will notice that a second tap may wait.

A test should hold the first response back, call `like("7", 1)` and `like("7", 0)`, and check that only status 1 has been requested. Releasing it should trigger the request for 0, both when the first succeeds and when it errors. A further case should show that comment 8 is requested while 7 is still pending, and another that a fresh call for 7 goes out immediately once its queue has drained.

@@ -2,7 +2,8 @@
  * Sends a like or unlike request for one comment and reports the outcome to the attached view. The
  * request runs on an IO thread and its callbacks run on the main thread, so the view can touch
  * widgets directly. The comment id and status passed in are echoed back unchanged in every
- * callback.
+ * callback. Requests for the same comment are sent one at a time, in the order they were made;
+ * requests for different comments do not wait for each other.
  */
 package com.bytedance.ad.videotool.base.buisness.comment;
 
@@ -15,6 +16,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class CommentLikePresenter implements CommentConstract.Presenter {
     /**
      * May be null; each callback checks it before use, so with no view the result is simply
@@ -22,12 +28,30 @@
      */
     private CommentConstract.View view;
 
+    /**
+     * Statuses waiting to be sent, by comment id. A comment has an entry, possibly an empty one,
+     * for as long as a request for it is running. Guarded by itself.
+     */
+    private final Map<String, Queue<Integer>> waitingStatuses = new HashMap<>();
+
     public CommentLikePresenter(CommentConstract.View view) {
         this.view = view;
     }
 
     @Override
     public void like(final String commentId, final int likeStatus) {
+        synchronized (waitingStatuses) {
+            Queue<Integer> waiting = waitingStatuses.get(commentId);
+            if (waiting != null) {
+                waiting.add(likeStatus);
+                return;
+            }
+            waitingStatuses.put(commentId, new ArrayDeque<Integer>());
+        }
+        send(commentId, likeStatus);
+    }
+
+    private void send(final String commentId, final int likeStatus) {
         YPNetUtils.create(BaseApi.class)
                 .likeComment(commentId, likeStatus)
                 .subscribeOn(Schedulers.io())
@@ -60,12 +84,29 @@
                         if (view != null) {
                             view.onLikeFailed(commentId, likeStatus);
                         }
+                        sendNext(commentId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNext(commentId);
                     }
                 });
     }
+
+    /**
+     * Called when a request for the comment has ended, whether it succeeded or failed.
+     */
+    private void sendNext(String commentId) {
+        Integer nextStatus;
+        synchronized (waitingStatuses) {
+            nextStatus = waitingStatuses.get(commentId).poll();
+            if (nextStatus == null) {
+                waitingStatuses.remove(commentId);
+            }
+        }
+        if (nextStatus != null) {
+            send(commentId, nextStatus);
+        }
+    }
 }
